The projection modifier's form can show a particle system the modifier does not use. When the targeted system is deleted from the project, or the modifier has a system that is not in the list, the combo box keeps or falls back to another item. The modifier quietly goes on pointing at the missing system. Users then believe the projection targets one system while it targets another, or nothing valid. The form should always show the modifier's real target, show no item when that target is gone, and warn the user plainly in both cases.

Today the form keeps the combo box in step with the project through updateComboBox, which runs once in the constructor and again on every project data change. It saves the current combo selection, clears the list, reloads it from Project.instance().getData().getParticleSystems(), and then calls setSelectedItem with the saved object. The existing comment already admits the consequence: the modifier keeps its system even if that object is no longer listed. It says nothing about what the combo box shows in that case, and that is where the trouble is.

For a non-editable combo box, setSelectedItem with an object that is not in the list is ignored, so the selection is not restored. After removeAllItems the selection is empty. With the usual default model, the first added item probably becomes the selection on its own. Take a project with systems A and B and a modifier that targets B. The user deletes B. The rebuild saves B, adds only A, and setSelectedItem(B) finds nothing. The combo box most likely shows A, while modifier.getSystem() still returns B. Nothing on screen tells the user. Worse, if the user now nudges the thickness spinner, updateModifier writes the combo's selection into the modifier, and the modifier is silently retargeted at A.

updatePanel has the same weakness. It calls setSelectedItem(modifier.getSystem()) directly. When that system is not among the items, the call does nothing and whatever was selected before stays visible. In the constructor, updateComboBox runs before setModifier, so a modifier whose system is not in the project ends up displayed with the first listed system.

I want two things. First, the combo box should reflect the modifier, not the previous combo state. If the modifier's system is listed, select it; otherwise select nothing. Second, a visible warning line should say when the modifier has no system at all, or targets one the project no longer holds, and it should be hidden when all is well.

For the first part I add a small helper, selectModifierSystem, that asks whether the modifier's system is among the project's systems and selects either it or null. Both updatePanel and updateComboBox use it. I check membership through a second helper, isListed, which calls ArrayList.contains on the same list updateComboBox loads. contains uses equals, the same comparison the combo box applies when it looks for a selected item. So "listed" in the helper and "selectable" in the widget mean the same thing. I could have looped over the combo box's own items instead, but the file never reads items back from the combo box. The project list is the source the combo is filled from anyway.

updateComboBox now prefers the modifier's system once a modifier is set. Before that, in the constructor, it keeps its old behaviour of restoring the saved selection. The modifier field is still null at that point, and updatePanel selects the right item a moment later. I considered keeping the user's combo selection as the value to restore. But every user pick already goes through updateModifier and lands in the modifier, so the two normally agree. Where they differ, the modifier was changed by something else, and the modifier is what the projection actually uses. Selecting it is the honest choice. All selection changes still happen while update is true, so the action events they raise reach updateModifier and return at once. The modifier is never written by a rebuild.

For the warning I add a JLabel row spanning all columns at grid row 4, under the Edit button row and above childPanel at row 7. The label's foreground is red and it starts hidden. updateStatus computes the text and sets both the text and the tooltip. It shows "No system selected" when the modifier's system is null, and "The target system is no longer in the project" when the system is set but not listed. In every other case, including when no modifier is set yet, it hides the label. Hiding instead of leaving an empty label keeps the row from taking space when there is nothing to say. The colour needs java.awt.Color, so that import comes with the change.

updateStatus has to run wherever the answer can change. updateComboBox calls it after the finally block, because the project list is what changed. updatePanel calls it inside its try, after the widgets are set, because the modifier may have changed elsewhere. updateModifier calls it after fireChangedEvent, because the user just wrote a new system. It touches only the label and never the combo box or spinner, so it raises no widget events. It is also harmless that the call in updateComboBox runs after the flag is cleared. The dataChanged comment and the grid-row comment in initComponents get mended to mention the warning row. The file header gets a sentence about the re-selection and the warning.

One consequence needs to be stated rather than hidden. updateModifier always writes both values. With the missing system now shown as no selection, a thickness edit passes null to setSystem and clears the dead reference. The existing comment already says a null selection is passed on as null, and that behaviour is kept. I extend that comment to name this case. Afterwards the warning switches to "No system selected", which is accurate. The alternative, where a thickness edit silently retargets the modifier at the first listed system, is clearly worse.

Back to the example, with the new lines. The project has A and B, the modifier targets B, and B is deleted. The rebuild adds A, selectModifierSystem finds B not listed and selects null, and the warning reads "The target system is no longer in the project". The modifier still holds B until the user picks a system or edits the thickness. In the second example the project holds A and B and the modifier's system is null. The constructor's updatePanel selects no item, and the warning reads "No system selected". Under the present lines the first case shows A with no warning, and the second shows no item and no hint. In the normal case, with the modifier targeting A and A listed, both versions show A and the new label stays hidden.

A few edges. An empty project with a modifier whose system is null shows an empty combo and "No system selected". If updatePanel ever ran with a null modifier, selectModifierSystem would throw just as the old direct call did, and the existing catch reports it through ErrorHandler. updateStatus itself guards against a null modifier, because updateComboBox calls it during construction before setModifier.

A test should pin down several things. Deleting the targeted system leaves the combo with no selected item, shows the missing-system warning, and does not call setSystem on the modifier. Re-adding that same system object on a later data change re-selects it and hides the warning. A modifier constructed with a system absent from the project never displays another system. Editing the thickness while the system is missing writes null and turns the warning into "No system selected".

@@ -2,7 +2,10 @@
  * Swing form that edits a ShapeProjectionModifier's target particle system and thickness, and
  * keeps its list of systems in step with the project's data. The constructor builds the widgets,
  * registers for project data-change events, fills the combo box and then shows the modifier's
- * values; each later data change refills the combo box. User edits in the combo box or spinner go
+ * values; each later data change refills the combo box and selects the modifier's system in it
+ * again, or no item when that system is no longer listed. A warning line below the Edit button
+ * row says when the modifier has no system or targets one the project no longer holds. User edits
+ * in the combo box or spinner go
  * through updateModifier, which writes both values to the modifier and fires its changed event.
  * The shared update flag makes updateComboBox, updatePanel and updateModifier return at once while
  * another of them is running, so widget events raised by programmatic changes are not written back
@@ -14,6 +17,7 @@
 import iras.components.IrasJSpinner;
 import iras.error.ErrorHandler;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -70,31 +74,39 @@
         if(update) return;
         update = true;
         try{
-            // The rebuild keeps the user's choice: the old selection is saved, the list is cleared
-            // and reloaded from the project, and the saved object is selected again; because
-            // update is set, combo events raised here never reach the modifier, so the modifier
-            // keeps its system even if that object is no longer listed.
+            // The list is cleared and reloaded from the project. Once the modifier is set, the
+            // combo box then shows the modifier's system, or no item when that system is no
+            // longer listed, instead of whatever item the rebuild left selected; before that the
+            // old selection is selected again. Because update is set, combo events raised here
+            // never reach the modifier, so the modifier keeps its system even if that object is
+            // no longer listed; the warning line reports that case.
             Object selected = systemComboBox.getSelectedItem();
             systemComboBox.removeAllItems();
             ArrayList<ShapeParticleSystem> systems = Project.instance().getData().getParticleSystems();
             for(int i=0;i<systems.size();i++){
                 systemComboBox.addItem(systems.get(i));
             }
-            systemComboBox.setSelectedItem(selected);
+            if(modifier != null){
+                selectModifierSystem();
+            }else{
+                systemComboBox.setSelectedItem(selected);
+            }
         }finally{
             update = false;
         }
+        updateStatus();
     }
     
     public final void updatePanel(){
         if(update) return;
         update = true;        
         try{
-            // Widgets are set from the modifier's current values; any exception is reported
-            // through ErrorHandler.writeError and swallowed, so the flag is still cleared
-            // afterwards.
-            systemComboBox.setSelectedItem(modifier.getSystem());
+            // Widgets are set from the modifier's current values and the warning line is
+            // refreshed to match; any exception is reported through ErrorHandler.writeError and
+            // swallowed, so the flag is still cleared afterwards.
+            selectModifierSystem();
             thicknessSpinner.setValue(modifier.getThickness());
+            updateStatus();
         }catch(Exception e){
             ErrorHandler.writeError(e);
         }
@@ -106,22 +118,69 @@
         update = true;
         try{
             // The cast holds for every listed item because updateComboBox adds only
-            // ShapeParticleSystem objects; a null selection is passed on as null.
+            // ShapeParticleSystem objects; a null selection is passed on as null. The combo box
+            // shows no item while the modifier's system is missing from the project, so a
+            // thickness edit then also clears that stale system, and the warning says so.
             modifier.setSystem((ShapeParticleSystem)systemComboBox.getSelectedItem());
             modifier.setThickness(thicknessSpinner.getValue());
             // The changed event is fired once, after both values are set, so listeners see the new
             // system and thickness together.
             modifier.fireChangedEvent();
+            // The warning line follows the system just written.
+            updateStatus();
         }catch(Exception e){
             ErrorHandler.writeError(e);
         }
         update = false;
     }
 
+    /**
+     * Returns true when the given system is one of the project's particle systems, which are the
+     * items updateComboBox puts in the combo box; null is never listed.
+     */
+    private boolean isListed(ShapeParticleSystem system){
+        if(system == null) return false;
+        ArrayList<ShapeParticleSystem> systems = Project.instance().getData().getParticleSystems();
+        return systems.contains(system);
+    }
+
+    /**
+     * Selects the modifier's system in the combo box, or no item when the modifier has no system
+     * or its system is not listed, so the combo box never shows a system the modifier does not
+     * use. Callers hold the update flag, so the resulting combo events do not reach the modifier.
+     */
+    private void selectModifierSystem(){
+        ShapeParticleSystem system = modifier.getSystem();
+        if(isListed(system)){
+            systemComboBox.setSelectedItem(system);
+        }else{
+            systemComboBox.setSelectedItem(null);
+        }
+    }
+
+    /**
+     * Shows the warning line when the modifier has no system or targets one that is no longer
+     * in the project, and hides it otherwise or while no modifier is set.
+     */
+    private void updateStatus(){
+        String text = null;
+        if(modifier != null){
+            ShapeParticleSystem system = modifier.getSystem();
+            if(system == null){
+                text = "No system selected";
+            }else if(!isListed(system)){
+                text = "The target system is no longer in the project";
+            }
+        }
+        statusLabel.setText(text == null ? "" : text);
+        statusLabel.setToolTipText(text);
+        statusLabel.setVisible(text != null);
+    }
+
     @Override
     public void dataChanged(DataChangedEvent evt) {
-        // Any project data change rebuilds the system list only; the modifier itself is not
-        // touched here.
+        // Any project data change rebuilds the system list and refreshes the warning line; the
+        // modifier itself is not touched here.
         updateComboBox();
     }
 
@@ -139,10 +198,12 @@
         jLabel7 = new JLabel();
         jLabel4 = new JLabel();
         thicknessSpinner = new IrasJSpinner();
+        statusLabel = new JLabel();
 
         // Grid rows: 0 holds the shared modifier panel across all columns, 1 the system label and
-        // combo box, 2 the thickness label and spinner, 3 the widget label and Edit button, and 7
-        // childPanel, whose weights of 1.0 give it the spare space.
+        // combo box, 2 the thickness label and spinner, 3 the widget label and Edit button, 4 the
+        // warning line across all columns, and 7 childPanel, whose weights of 1.0 give it the
+        // spare space.
         setLayout(new GridBagLayout());
 
         jLabel5.setText("System:");
@@ -261,6 +322,19 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new Insets(0, 0, 5, 0);
         add(thicknessSpinner, gridBagConstraints);
+
+        // The warning line starts hidden; updateStatus shows it only when there is a problem with
+        // the modifier's system.
+        statusLabel.setForeground(Color.RED);
+        statusLabel.setVisible(false);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 0, 5, 0);
+        add(statusLabel, gridBagConstraints);
     }
 
     private void systemComboBoxActionPerformed(ActionEvent evt) {
@@ -283,6 +357,7 @@
     private JLabel jLabel4;
     private JLabel jLabel5;
     private JLabel jLabel7;
+    private JLabel statusLabel;
     private IrasJComboBox systemComboBox;
     private IrasJSpinner thicknessSpinner;
     private JButton widgetButton;
